When a thermal imager answers that it is busy, detection treats it as a found instrument, and nothing asks it again later. The app is handed an imager it cannot use yet, and the user has to start over by hand.

A busy imager should not count as found. Joining its network should give the busy notice, while a scan should stay silent, as it does when nothing is found. In both cases the imager should be asked again for about a minute and reported as found once it is free. Stopping detection, starting a newer one or shutting the scanner down must end the waiting.

The last detection step asks the imager for its details. When that fails with a message starting with 409, the error handler stores `INSTRUMENT_BUSY` in `mDeviceAppInfo` and then returns `Observable.just(mImagerConnect)`. That is the same object a successful answer yields, so the worker thread puts it in `mConnectedInstrument` and cannot tell the two cases apart by looking at the instrument.

The consequences follow directly in the worker. A non-null `mConnectedInstrument` makes it call `setWifiApConnectedInstrument(null)` on the service, and `connectedInstrumentFound` then runs with an instrument that has just refused to talk. The discovery screens react to `ACTION_WIFI_INSTRUMENT_FOUND`, so they probably offer that imager as ready. The outcome code probably already has a busy broadcast for the case where no instrument is held but the marker is set. The present handler never produces that combination.

The first half of the solution is therefore to let the busy case end empty while keeping the marker. `mConnectedInstrument` becomes null, `mDeviceAppInfo` says why, and the outcome code can choose the busy notice after a network join. A run started by a scan is meant to broadcast only a found instrument, so it should stay silent until the imager frees up. That choice still has to be checked against the outcome code, but it needs no new broadcast type.

The second half is asking again. I considered posting a delayed run on a `Handler`, but then the count of attempts has to live in a field, be reset by every ordinary start, and be cancelled from several places. The worker is already a separate thread that is allowed to block. Sleeping there keeps the count local to one loop. `waitForBusyImager` sleeps `BUSY_RECHECK_TIME_DELAY`, which is 5000 ms, and asks again at most `MAX_BUSY_RECHECKS` times, which is 12. That gives 60 seconds of waiting plus whatever the probes take.

Each new attempt calls only `checkIsGeminiImagerDevice`. A 409 from that step already tells us which kind of instrument is on the network, so walking through the other kinds again would only add delay and traffic. If a later attempt is neither busy nor successful, for example because the phone has left the network, the loop gives up without a further broadcast. A fresh connection should start its own detection anyway.

Take an error whose message is "409 Conflict". Today the marker is stored, `mConnectedInstrument` becomes `mImagerConnect`, and the run ends as found. With the new lines `mConnectedInstrument` is null, the busy outcome goes out, and the thread sleeps. If the next answer carries the serial number "SN100", `mImagerConnect` is stored, `mDeviceAppInfo` is "SN100", and the found outcome follows. An error with the message "Connection refused" gives an empty result with no marker both before and after, so it never enters the wait.

A waiting thread can outlive its purpose, so it needs a way to learn that. `stopCheckPresence` clears `mIsCheckPresence`, but a newer scan sets it again, and two waiting threads could then both report the same imager. I keep the latest worker in `mCheckPresenceThread` and let `isCurrentCheck` require both the flag and that identity. It is tested after the sleep and again after the probe, so an outdated thread does not store its answer in `mConnectedInstrument`. Both fields become volatile because they are written on one thread and read on another.

`onDestroy` has to end the wait as well, otherwise a thread could go on asking for up to a minute after the scanner is gone. Calling `stopCheckPresence` there is enough. It also makes a detection that is under way at shutdown stop before its next step, which is what one wants at that point. The service calls `stopCheckPresence` itself too, and clearing the flag twice does no harm. The comment on that method says the flag only affects the chain and new runs, so it has to mention the wait.

One effect deserves a check on a device. If detection runs again while an imager session is already held and the imager answers 409, `mConnectedInstrument` is now empty until the imager is free, where today it stays set. An ordinary run that finds nothing already leaves it empty in the same way, so I accept this. Whether the imager answers 409 to its own client still has to be confirmed.

Tests should pin down that a 409 answer after a network join sends the busy notice once and no found notice, and that a following good answer sends found exactly once. For a scan, the same sequence should give only the found notice. Two more cases matter: stopping during the sleep leaves no later probe or broadcast, and twelve busy answers in a row end the thread quietly. The delay is a constant, so such tests need either patience or a controlled sleep.

@@ -52,6 +52,11 @@
     private static final int CHECK_PRESENCE_TIME_DELAY = 1000;
     private static final String INSTRUMENT_BUSY = "Instrument Busy";
     /**
+     * Pause in milliseconds before a busy imager is asked again, and how often that is done.
+     */
+    private static final int BUSY_RECHECK_TIME_DELAY = 5000;
+    private static final int MAX_BUSY_RECHECKS = 12;
+    /**
      * Static so that the static isWiFiON can reach it, which means isWiFiON needs a scanner to
      * have been constructed first; each construction overwrites it with the application context.
      */
@@ -72,7 +77,12 @@
      * Gates detection: checkPresence returns null at once when false, and each step's error
      * handler ends the chain empty instead of trying the next probe.
      */
-    private boolean mIsCheckPresence;
+    private volatile boolean mIsCheckPresence;
+    /**
+     * Worker of the latest detection; an older one still waiting for a busy imager gives up when
+     * it is no longer this thread.
+     */
+    private volatile Thread mCheckPresenceThread;
     /**
      * Chooses the outcome after detection: SendActionFound (set by scan) broadcasts only a found
      * instrument, while NetworkStateChanged broadcasts found, busy or not found.
@@ -125,6 +135,8 @@
     public void onDestroy() {
         mContext.unregisterReceiver(mWifiStateReceiver);
         mEventBus.unregister(this);
+        // Ends a wait for a busy imager that may still be going on.
+        stopCheckPresence();
         restorePreviousWifiConnection();
     }
     public void setPreviousWifiConnection(WifiInfo conn) {
@@ -335,11 +347,17 @@
         // A new thread is used because the chain blocks on network probes. mDeviceAppInfo is
         // cleared first so that text from an earlier run, such as the busy marker, is not reported
         // again.
-        new Thread(new Runnable() {
+        mCheckPresenceThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 mDeviceAppInfo = null;
                 mConnectedInstrument = checkPresence();
+                // A busy imager is not held yet: the busy outcome is handled first, and the run
+                // goes on only if the imager becomes free in time.
+                if (mConnectedInstrument == null && INSTRUMENT_BUSY.equals(mDeviceAppInfo)) {
+                    connectedInstrumentFound();
+                    if (!waitForBusyImager()) return;
+                }
                 // Only when an instrument was found is the service's access-point instrument set
                 // to null.
                 if (mService != null && mConnectedInstrument != null) {
@@ -347,7 +365,37 @@
                 }
                 connectedInstrumentFound();
             }
-        }).start();
+        });
+        mCheckPresenceThread.start();
+    }
+
+    /**
+     * Blocks the worker thread and asks only the imager again, since its busy answer already tells
+     * which instrument is there. Returns true once the imager is held in mConnectedInstrument, and
+     * false when it stays busy, stops answering, or this detection is stopped or replaced.
+     */
+    private boolean waitForBusyImager() {
+        for (int i = 0; i < MAX_BUSY_RECHECKS; i++) {
+            try {
+                Thread.sleep(BUSY_RECHECK_TIME_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (!isCurrentCheck()) return false;
+            mDeviceAppInfo = null;
+            IConnect imager = checkIsGeminiImagerDevice().toBlocking().firstOrDefault(null);
+            if (!isCurrentCheck()) return false;
+            if (imager != null) {
+                mConnectedInstrument = imager;
+                return true;
+            }
+            if (!INSTRUMENT_BUSY.equals(mDeviceAppInfo)) return false;
+        }
+        return false;
+    }
+
+    private boolean isCurrentCheck() {
+        return mIsCheckPresence && Thread.currentThread() == mCheckPresenceThread;
     }
     private void connectedInstrumentFound(){
         // With no type set, detection still updates mConnectedInstrument but sends no broadcast.
@@ -531,16 +579,15 @@
                     // status; a failed connection's names the port, which may hold 409)
                     if (errorMessage != null && errorMessage.startsWith(String.valueOf(409))) {
                         mDeviceAppInfo = INSTRUMENT_BUSY;
-                        return Observable.just(mImagerConnect);
-                    } else {
-                        return Observable.empty();
-                    }
+                    }
+                    // Busy ends empty too; only the marker tells it apart from not found
+                    return Observable.empty();
                 });
     }
 
     /**
      * A probe already running finishes its retries; the flag only stops the chain from moving to
-     * the next step and blocks new runs in checkPresence.
+     * the next step, ends the wait for a busy imager and blocks new runs in checkPresence.
      */
     public void stopCheckPresence() {
         mIsCheckPresence = false;
